File name and extension validation accepts names that no file system handles well. Control characters such as tabs or newlines pass, and so do Windows device names like CON, NUL or COM1, with or without an extension. The two regular expressions are also hard to read: one branch hinges on a literal ampersand. We want names and extensions that can really be created on every supported platform, and expressions a maintainer can follow.

Today REGEX_FILE_NAME and REGEX_FILE_EXTENSION each repeat the same forbidden set, backslash, slash, colon, star, question mark, quote, angle brackets and pipe, eight times across three alternatives. Neither set excludes ASCII control characters. A name such as "report\tfinal" or one with an embedded newline therefore matches PATTERN_FILE_NAME. _REGEX_DIRECTORY has the same gap. The name pattern also says nothing about reserved device names, so "CON", "nul" or "CON.txt" pass. Several parameter and property classes guard their template and file names with these patterns, so anything that slips through only fails later when a file is opened.

The middle alternative of both expressions is "(A)&(B)". In Java regex an ampersand outside a character class is a literal character, not an intersection, so that branch only matches strings with a literal '&' in them. It is redundant. It needs a first and last character that is neither space nor dot and at least five characters, and the third alternative already accepts all of those because '&' is an allowed character. I can drop it without changing which names are accepted.

I rebuild both expressions from a few private building blocks. One holds the forbidden characters, now including \x00-\x1F. From it come an "any allowed" class, an "allowed but not a dot" class for extensions, and an "edge" class that also excludes space and dot. The old first alternative (one or more edge characters) and third alternative (edge, one or more, edge) together mean exactly "edge, optionally followed by any run and a final edge". So the name becomes EDGE(CHAR*EDGE)? and the extension EDGE(NODOT*EDGE)?. Lengths one and two still need edge characters only, as before. A negative lookahead in front of the name rejects CON, PRN, AUX, NUL, COM1-9 and LPT1-9 case-insensitively, alone or followed by a dot and anything. The helpers must be declared above the public regex strings, or the compiler reports illegal forward references. Because everything is concatenated literals, the public names stay compile-time constants. The public field names stay, and so do the Pattern fields callers use.

I could instead check reserved names in code at each call site. But callers only pass a Pattern to Assertions.assertMatches, so the rule has to live in the pattern to take effect everywhere at once. I leave extensions free of the reserved-name rule, because "con" as an extension is harmless.

Some examples. "CON.txt" as a file name matches today through the third alternative. Under the new expression the lookahead sees CON, then ".txt", then end of input, so the match is rejected. "console" still passes, because after CON the lookahead needs a dot or the end. "COM10" also passes. "a&b" passes before and after. The extension "tar.gz" is rejected before and after because of the dot. "txt" is accepted in both. A directory string with a tab is rejected only by the new _REGEX_DIRECTORY.

Tests should pin down the reserved names in mixed case and with an extension, near misses like "console" and "COM10", control characters in names, extensions and directories, one- and two-character names, and leading or trailing spaces and dots. I also document the Pattern fields so callers know what they enforce.

@@ -24,6 +24,19 @@
 	public static final char    SEPARATOR                       = '/';
 	public static final char    SEPARATOR_MICROSOFT             = '\\';
 
+	/** Characters no file name, extension or directory may contain, control characters included. */
+	@SuppressWarnings("nls")
+	private static final String _REGEX_FORBIDDEN_CHARACTERS         = "\\\\/:*?\\\"<>|\\x00-\\x1F";
+	@SuppressWarnings("nls")
+	private static final String _REGEX_CHARACTER                    = "[^" + _REGEX_FORBIDDEN_CHARACTERS + "]";
+	@SuppressWarnings("nls")
+	private static final String _REGEX_CHARACTER_NO_DOT             = "[^" + _REGEX_FORBIDDEN_CHARACTERS + ".]";
+	/** Characters allowed at the start and the end: no space and no dot. */
+	@SuppressWarnings("nls")
+	private static final String _REGEX_CHARACTER_EDGE               = "[^" + _REGEX_FORBIDDEN_CHARACTERS + " .]";
+	@SuppressWarnings("nls")
+	private static final String _REGEX_RESERVED_DEVICE_NAMES        = "(?i:CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])";
+
 	public static final String CHARSET_NAME_ISO_8859_1  = "ISO-8859-1";  // Latin-1
 	public static final String CHARSET_NAME_US_ASCII    = "US-ASCII";
 	public static final String CHARSET_NAME_UTF_8       = "UTF-8";
@@ -32,16 +45,23 @@
 	public static final String CHARSET_NAME_UTF_16LE    = "UTF-16LE";
 
 	@SuppressWarnings("nls")
-	public static final String _REGEX_DIRECTORY                     = "^[^*?\\\"<>|]+$";
+	public static final String _REGEX_DIRECTORY                     = "^[^*?\\\"<>|\\x00-\\x1F]+$";
 	@SuppressWarnings("nls")
-	public static final String REGEX_FILE_EXTENSION                 = "^(([^\\\\/:*?\\\"<>| .]+)|(([^\\\\/:*?\\\"<>| .][^\\\\/:*?\\\"<>|.]+)&([^\\\\/:*?\\\"<>|.]+[^\\\\/:*?\\\"<>| .]))|([^\\\\/:*?\\\"<>| .][^\\\\/:*?\\\"<>|.]+[^\\\\/:*?\\\"<>| .]))$";
+	public static final String REGEX_FILE_EXTENSION                 = "^" + _REGEX_CHARACTER_EDGE + "(" + _REGEX_CHARACTER_NO_DOT + "*" + _REGEX_CHARACTER_EDGE + ")?$";
 	@SuppressWarnings("nls")
-	public static final String REGEX_FILE_NAME                      = "^(([^\\\\/:*?\\\"<>| .]+)|(([^\\\\/:*?\\\"<>| .][^\\\\/:*?\\\"<>|]+)&([^\\\\/:*?\\\"<>|]+[^\\\\/:*?\\\"<>| .]))|([^\\\\/:*?\\\"<>| .][^\\\\/:*?\\\"<>|]+[^\\\\/:*?\\\"<>| .]))$";
+	public static final String REGEX_FILE_NAME                      = "^(?!" + _REGEX_RESERVED_DEVICE_NAMES + "(\\..*)?$)"
+																	+ _REGEX_CHARACTER_EDGE + "(" + _REGEX_CHARACTER + "*" + _REGEX_CHARACTER_EDGE + ")?$";
 	@SuppressWarnings("nls")
 	public static final String _REGEX_SUPPORTED_CHARSET_NAMES       = CHARSET_NAME_ISO_8859_1+"|"+CHARSET_NAME_US_ASCII+"|"+CHARSET_NAME_UTF_16+"|"+CHARSET_NAME_UTF_16BE+"|"+CHARSET_NAME_UTF_16LE+"|"+CHARSET_NAME_UTF_8;
 
+	/** Directory strings: no wildcard, quote, angle bracket, pipe or control character. */
 	public static final Pattern PATTERN_FILE_DIRECTORY                  = Pattern.compile(_REGEX_DIRECTORY);
+	/** Extensions without dot: no forbidden character, and no space at the start or the end. */
 	public static final Pattern PATTERN_FILE_EXTENSION                  = Pattern.compile(REGEX_FILE_EXTENSION);
+	/**
+	 * File names: no forbidden character, no space or dot at the start or the end, and no
+	 * reserved device name (CON, PRN, AUX, NUL, COM1-9, LPT1-9), with or without an extension.
+	 */
 	public static final Pattern PATTERN_FILE_NAME                       = Pattern.compile(REGEX_FILE_NAME);
 	public static final Pattern PATTERN_SUPPORTED_CHARSET_NAMES         = Pattern.compile(_REGEX_SUPPORTED_CHARSET_NAMES);
 
